Make the go-top swap behave when calls arrive close together. Today every call to showGoTop or hideGoTop starts its slide from the far end, whatever is on screen. Calling one while the other is still running makes both views jump before they move, and calling the same one twice replays the whole slide, even if it has already finished. A change of direction should carry on from where the views are and take only the time needed to get back. A repeated call should play no new slide. The first call, full-length slides and final visibilities must stay as they are.

showGoTop and hideGoTop each start two slides unconditionally, one on contentView and one on goTopView, and set the visibilities straight away. Each slide has fixed endpoints and lasts 500 ms. Nothing remembers which slides were started last or how far they have got, so each call assumes that the views are at rest at the opposite end. That holds only when calls are at least half a second apart and strictly alternate.

The callers make no such promise. MainActivity forwards onGoTopShown to showGoTop and onGoTopHidden to hideGoTop, and several news fragments hold the GoTopInterface. Those callbacks are probably driven by scrolling, where a small change of finger direction can produce two calls in quick succession, or the same call several times over. This class is where they all end up, so it is the right place to absorb that.

Take showGoTop followed by hideGoTop 200 ms later. With the platform's default accelerate-decelerate curve, 200 of 500 ms is about 0.35 of the distance, so the content is about 0.35 of its height above rest and the go-top view about 0.65 of its height below. Under the present lines slideDownIn starts the content at -1.0f and slideDownOut starts the go-top view at its rest position. Both leap by roughly 0.65 of a height in one frame, then spend the full 500 ms getting back. Calling showGoTop twice is no better: the second call brings the outgoing content back to its rest position and pushes it out again, even though it is already GONE, because a view with a running animation is still drawn.

The slides come in mirrored pairs, and I want to use that. Because the default curve is symmetric, a slide that has played for t ms has the views exactly where the opposite slide has them after 500 - t ms. So what is left of the interrupted slide is precisely what the new one should skip, and a negative start offset does the skipping. In the example 300 ms remain, hideGoTop starts with an offset of -300, and its first frame is at 0.6 of the time, about 0.65 of the distance. That puts the content at about -0.35 of its height, where it already was, and the return takes 200 ms.

The other way is to build new TranslateAnimation objects on every call with endpoints computed from the current position. That needs the position recorded on each frame and the duration scaled by hand, and it throws away the four prepared animations. The offset keeps them and needs only the clock. The price is a dependency on the symmetric curve, so I state that in the comment on initAnimations: anyone who sets a different interpolator there has to know that reversal rests on it.

The played time has to include any offset the interrupted slide itself started with, or a second reversal goes wrong. Continuing the example, showGoTop 50 ms into the return finds 300 + 50 = 350 ms played and 150 left, so it resumes at 150 ms, which matches 200 ms out and 50 ms back. A slide that has been started but not yet drawn has no real start time, only START_ON_FIRST_FRAME. In that case nothing beyond its offset has been played; for an undrawn first showGoTop the opposite slide skips all 500 ms and the views simply stay put.

A slide that has ended leaves nothing to skip, and neither does the very first call, so both play in full as today. For a repeated call I compare the requested go-top slide with the latest one and leave the animations alone if they are the same, running or finished. The setVisibility calls stay outside that check, so a repeated showGoTop still puts the views back into the right state if something else has altered their visibility in the meantime.

One thing this does not cure is layout. The content still becomes GONE at once while the go-top view only becomes INVISIBLE when hidden, so if the parent moves its children when the content's space goes away, their rest positions shift. The slides are relative to those positions, so a step from that source would remain. Whether the layout does this still has to be checked, and changing the visibilities would be a different change.

A test should control the clock and pin the start offset: 0 on the first call, -300 for a reversal at 200 ms, -150 for the second reversal at 50 ms, and -500 when the first slide has not been drawn. It should also check that a repeated call leaves the running slide's start time alone, that a reversal after a finished slide starts at offset 0, and that the visibilities end as GONE and VISIBLE after showGoTop and VISIBLE and INVISIBLE after hideGoTop. The clock reading can differ from the drawn frame by a few milliseconds, so any assertion on actual positions needs a small tolerance.

@@ -2,12 +2,14 @@
  * Swaps a content view for a go-to-top view using vertical slide animations of 500 ms each,
  * measured in multiples of each view's own height. The two views are passed in once. showGoTop
  * slides the content up and out and brings the go-top view up from below; hideGoTop plays the
- * reverse.
+ * reverse. A call for the other direction in mid-slide turns the views round where they are;
+ * a repeated call for the same direction plays no new slide.
  */
 package cn.com.elrotor.mobile.xhnnews.newslist.views;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 public class NewsGoTopView {
@@ -19,6 +21,9 @@
 
     private View goTopView;
     private View contentView;
+
+    // The slide last started on the go-top view, running or ended; null before the first one.
+    private TranslateAnimation latestGoTopSlide;
 
     public interface GoTopInterface {
         void onGoTopShown();
@@ -34,7 +39,8 @@
 
     /**
      * A Y value of -1.0f means one full height above the rest position and 1.0f one full height
-     * below; X never moves.
+     * below; X never moves. All slides keep the default interpolator: turning round in mid-slide
+     * relies on its curve being symmetric and on all durations being equal.
      */
     private void initAnimations() {
         // 从当前位置 滑动到 指定位置
@@ -57,20 +63,47 @@
     }
 
     public void showGoTop() {
-        contentView.startAnimation(slideUpOut);
+        startSlides(slideUpOut, slideUpIn);
         // The content becomes GONE and gives up its layout space.
         contentView.setVisibility(View.GONE);
-        goTopView.startAnimation(slideUpIn);
         goTopView.setVisibility(View.VISIBLE);
     }
 
     public void hideGoTop() {
-        contentView.startAnimation(slideDownIn);
+        startSlides(slideDownIn, slideDownOut);
         contentView.setVisibility(View.VISIBLE);
-        goTopView.startAnimation(slideDownOut);
         // The go-top view becomes INVISIBLE, not GONE, so it keeps its layout space while hidden.
         goTopView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Starts a pair of slides unless it is the pair started last. The two directions mirror each
+     * other, so the time left of an interrupted slide is the time the new one has to skip.
+     */
+    private void startSlides(TranslateAnimation contentSlide, TranslateAnimation goTopSlide) {
+        if (goTopSlide == latestGoTopSlide) {
+            return;
+        }
+        long skipped = remainingMillis(latestGoTopSlide);
+        contentSlide.setStartOffset(-skipped);
+        goTopSlide.setStartOffset(-skipped);
+        contentView.startAnimation(contentSlide);
+        goTopView.startAnimation(goTopSlide);
+        latestGoTopSlide = goTopSlide;
+    }
+
+    private long remainingMillis(TranslateAnimation slide) {
+        if (slide == null || slide.hasEnded()) {
+            return 0;
+        }
+        // The part skipped at the start counts as played.
+        long played = -slide.getStartOffset();
+        // Until its first frame is drawn the slide has no real start time.
+        if (slide.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            played += AnimationUtils.currentAnimationTimeMillis() - slide.getStartTime();
+        }
+        return Math.max(0, slide.getDuration() - played);
+    }
+
 
 }
